The customer asset screen copes badly with when its product types arrive. If the user searches or picks a month before the types have loaded, the tabs appear unfiltered although a filter was chosen. If the list is delivered again, a second set of pages and another "all" tab pile up on the first. Every delivery should leave exactly one tab per type plus one "all" tab. An identical list should change nothing. When the types do change, the user should stay on the same-named tab, or go to "all" if it is gone, and the active keyword and month should apply to the new pages.

The screen treats the arrival of the product types as something that happens once, early, and before the user touches anything. None of that is guaranteed. The observer in initView calls setupTabs for every non-null list, and its comment already admits that each list appends a new set of fragments. The search and month handlers, for their part, only walk the fragments that exist at the moment of the tap.

There are two causes behind the duplicate tabs. First, setupTabs adds to fragments and never empties it. Second, it inserts the "全部" entry with typeList.add(0, ...), and typeList is the very list object that the view model emitted, since the observer only casts it. If that same object is emitted again, it already contains one "全部" and receives another.

A small example shows the effect. Suppose the view model emits a list with types A and B. Today the list becomes 全部, A, B and fragments holds 3 pages. If the same object is emitted again, the list becomes 全部, 全部, A, B, and 4 more pages are added, so fragments holds 7 pages while only 4 titles are passed to TabAdapter. Under the new code the second delivery equals shownTypes, so setupTabs returns at once and the 3 pages stay as they are.

The lost filter has a simpler cause. If the user types "fund" and presses search before the list arrives, fragments is empty, so the forEach does nothing and the keyword is kept nowhere except in the text field. A month picked early is stored in selectedDate, but that value is only read to preselect the dialog. In both cases the tabs then appear with everything in them. The keyword therefore needs a field of its own, and selectedDate has to count as an active filter as well.

I put both filters behind two functions, applyKeyword and applyMonth. Each one records the value and pushes it to the pages, and the search, clear and month handlers all go through them. With that, no handler can update the pages and forget the remembered value. Clearing the search passes null, which also forgets the keyword, so a later rebuild does not bring back a search the user has cancelled.

New fragments cannot be filtered directly inside setupTabs, because the pager creates its pages when it is next laid out, after setupTabs has assigned the adapter. I post the reapplication on mVpDisplay so that it runs after that layout. The posted block reads the fields when it runs, so it uses the latest choice and does nothing when no filter is set. The new pages probably start their own unfiltered load first, just as they do today when a user searches soon after opening the screen. How AssetManagementFragment handles two loads close together still has to be checked.

Both filter functions skip pages for which isAdded is false. This covers a search made between building the pages and attaching them: the value is remembered, and the posted block delivers it. It also covers a posted block that runs after the activity is gone, because its fragments are no longer attached by then.

For repeated lists I considered simply ignoring every delivery after the first. That would be short, but a changed set of product types would never reach the screen. Rebuilding on every delivery would be correct, but it would throw away loaded pages for no gain. Comparing with the types already shown gives both results. I store a copy of the delivered list without the "全部" entry, so the comparison still notices when the same list object is modified and emitted again. If ProductTypeBean has no value equality, freshly parsed but identical types lead to a rebuild, which costs some loading but still ends with the right tabs.

Replacing the pages needs care with the fragment manager. TabAdapter probably finds existing fragments by their position, as the support library's FragmentPagerAdapter does, so a new adapter could pick up the old pages again. removePages therefore takes the attached AssetManagementFragment instances from supportFragmentManager and sets the pager's adapter to null. It then removes those that still belong to a fragment manager, using commitNow so that they are gone before the next adapter is set. Only after that is fragments cleared, because the old adapter was given that same list and is still at work while it is being detached.

Setting the adapter to null sends the pager back to page 0, so the selected title must be read beforehand. I match tabs by title because the title is what the user recognises, and because it survives a reload that creates new beans. With tabs 全部, A, B and the user on A, a new list of C and A gives 全部, C, A and selects index 2. If the user was on B, no title matches, indexOfFirst returns -1, and coerceAtLeast turns that into 0, which is the "全部" tab. Two types with the same name would resolve to the first of them, which seems acceptable.

The title strip moves into setupTitleStrip, which creates a fresh CommonNavigator for each new adapter. ViewPagerHelper.bind must not be repeated along with it, because it registers a page listener on mVpDisplay, and today each delivery registers one more. I bind only on the first build. On a rebuild I set currentItem after the new navigator is in place, so the single listener passes the selection on to the right strip. On the first build I do not touch currentItem, which leaves any position the pager restores by itself alone.

The date dialog needs one related change. At present it receives the selectedDate object itself. Now that this object is read again later as an active filter, anything the dialog does to it before the user confirms would change the filter. Handing over a clone avoids that, and the preselected date is the same. The listener also builds its calendar in a local variable and passes it to applyMonth when it is complete. Picking a day in March 2021 still sends "2021" and "3".

Callers are not affected. CustomerDetailActivity starts the screen with an activity and an id, and that entry point does not change. For a user who waits for the tabs and then searches, the same pages receive the same calls in the same order as before. With a single delivery and no early filter, the posted block finds nothing to apply.

Tests should pin down the deliveries and the filters. Emitting the same list object twice should leave one "全部" tab, one page per type, and an unmodified source list. Emitting a changed list should keep the selected title, or fall back to the first tab when that title is gone. A keyword or month set before the first list should reach every page once the pages are attached, and a keyword that has been cleared should not return after a rebuild. It is also worth emitting several changed lists and then swiping, to confirm that the strip follows the pager.

@@ -1,10 +1,13 @@
 /*
  * Shows a customer's assets in tabs, one per product type, with a keyword search and a month
  * filter that reach every tab at once. initData asks the view model to load product types, and the
- * observer set in initView hands the resulting list to setupTabs. setupTabs adds an "all" entry,
- * builds one AssetManagementFragment per type for the pager, and binds a scrolling title strip to
- * it. The search, clear and month-pick handlers walk the shared fragments list and push the same
- * filter into each page. The customer id comes from the "id" extra that start puts on the intent.
+ * observer set in initView hands each resulting list to setupTabs. setupTabs leaves the tabs alone
+ * when they already show the delivered types. Otherwise it replaces the pages: it adds an "all"
+ * entry, builds one AssetManagementFragment per type for the pager, gives the pager a scrolling
+ * title strip, and keeps the tab the user was on if it still exists. The search, clear and
+ * month-pick handlers remember the chosen filter and push it into each page. setupTabs applies the
+ * remembered filters to new pages, so a filter chosen before the types arrive is not lost. The
+ * customer id comes from the "id" extra that start puts on the intent.
  */
 package com.pelbetro.iworks.mvvm.view.activity.customer
 
@@ -58,24 +61,35 @@
      */
     private val mId by lazy { intent.getIntExtra("id", 0) }
     /**
-     * Filled only by setupTabs. The handlers cast each element to AssetManagementFragment, so
-     * nothing else may be added here.
+     * The pages of the current tabs. Filled only by setupTabs and emptied only by removePages.
+     * attachedPages casts each element to AssetManagementFragment, so nothing else may be added
+     * here.
      */
     private val fragments = mutableListOf<BaseFragment>()
+    /**
+     * The product types behind the current tabs, without the "all" entry. Null until the first
+     * list arrives.
+     */
+    private var shownTypes: List<ProductTypeBean>? = null
+    /**
+     * The keyword of the last search, or null when no keyword filter is active. Text that is typed
+     * but not yet searched for is not stored here.
+     */
+    private var searchKeyword: String? = null
     private var calendarDialog: DatePickerDialog? = null
     /**
-     * Holds the first day of the chosen month at midnight and preselects that date the next time
-     * the dialog opens.
+     * Holds the first day of the chosen month at midnight, or null when no month filter is active.
+     * It preselects that date the next time the dialog opens, and new pages are filtered by it.
      */
     private var selectedDate: Calendar? = null
 
     override fun getLayoutId() = R.layout.activity_customer_asset_management
 
     override fun initView() {
-        // A null emission is ignored. Each non-null list appends a new set of fragments, because
-        // setupTabs adds to fragments without clearing it.
+        // A null emission is ignored. The list can be delivered more than once, and setupTabs
+        // rebuilds the tabs only when the types differ from those shown.
         mViewModel.getProductTypeList().observe(this, Observer {
-            it?.let { setupTabs(it as MutableList<ProductTypeBean>) }
+            it?.let { setupTabs(it as List<ProductTypeBean>) }
         })
         mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -97,9 +111,7 @@
                 // single form for "no keyword".
                 val keyword = mEtSearch.getTextContent().takeUnless { it.isNullOrEmpty() }
                 ShareHelper.hideSoftKeyboard(mEtSearch)
-                fragments.forEach {
-                    (it as AssetManagementFragment).loadByKeyword(keyword)
-                }
+                applyKeyword(keyword)
             }
             // Returning false leaves the editor's default handling of the action in place.
             return@setOnEditorActionListener false
@@ -110,15 +122,31 @@
         mViewModel.loadProductTypes(mContext)
     }
 
-    private fun setupTabs(typeList: MutableList<ProductTypeBean>) {
-        // Leading "all" tab
-        typeList.add(0, ProductTypeBean(-1, "全部"))
+    private fun setupTabs(typeList: List<ProductTypeBean>) {
+        // The tabs already match these types, so the loaded pages and their filters stay as they
+        // are.
+        if (typeList == shownTypes) {
+            return
+        }
+        // The "all" page is always present after a build, so an empty list means no build yet.
+        val isFirstBuild = fragments.isEmpty()
+        // Read before the old pages go, because dropping the adapter sends the pager to page 0.
+        val selectedTitle = mVpDisplay.adapter?.getPageTitle(mVpDisplay.currentItem)?.toString()
+        if (!isFirstBuild) {
+            removePages()
+        }
+        // A copy, so that a later change to the delivered list object is still noticed.
+        shownTypes = typeList.toList()
+
+        // Leading "all" tab. It goes into a new list, because typeList belongs to the view model
+        // and may be delivered again.
+        val types = listOf(ProductTypeBean(-1, "全部")) + typeList
         val titles = mutableListOf<String>()
-        for (x in 0 until typeList.size) {
-            fragments.add(AssetManagementFragment.newInstance(mId, typeList[x]))
+        for (type in types) {
+            fragments.add(AssetManagementFragment.newInstance(mId, type))
             // A null name becomes an empty title, so titles stays index-aligned with fragments and
             // the adapter.
-            titles.add(typeList[x].name ?: "")
+            titles.add(type.name ?: "")
         }
 
         val adapter = TabAdapter(supportFragmentManager, fragments, *titles.toTypedArray())
@@ -128,6 +156,24 @@
         mVpDisplay.offscreenPageLimit = fragments.size
         mVpDisplay.adapter = adapter
 
+        setupTitleStrip(adapter)
+        if (isFirstBuild) {
+            // Links pager scrolling and page changes to the indicator, so onEnter and onLeave
+            // receive the swipe progress. The listener stays on the pager when its adapter
+            // changes, so it is bound only once.
+            ViewPagerHelper.bind(mMagicIndicator, mVpDisplay)
+        } else {
+            // Back to the tab the user was on, or to "all" when that type is gone. The new title
+            // strip is already in place, so it receives this selection.
+            mVpDisplay.currentItem = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        }
+        reapplyFilters()
+    }
+
+    /**
+     * Builds the title strip for the given adapter and puts it in place of any earlier one.
+     */
+    private fun setupTitleStrip(adapter: TabAdapter) {
         val commonNavigator = CommonNavigator(mContext)
         // With adjust mode off, titles keep their natural width and the strip scrolls instead of
         // dividing the width evenly.
@@ -193,9 +239,58 @@
 
         }
         mMagicIndicator.navigator = commonNavigator
-        // Links pager scrolling and page changes to the indicator, so onEnter and onLeave receive
-        // the swipe progress.
-        ViewPagerHelper.bind(mMagicIndicator, mVpDisplay)
+    }
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager. A page left in the
+     * fragment manager could be picked up again by the next adapter in place of a new one.
+     */
+    private fun removePages() {
+        // Collected first, because dropping the adapter may detach the pages from this list.
+        val pages = supportFragmentManager.fragments.filterIsInstance<AssetManagementFragment>()
+        mVpDisplay.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // A page the old adapter has already removed no longer has a fragment manager.
+        pages.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        fragments.clear()
+    }
+
+    /**
+     * Pages that can take a filter now. A page that is not attached yet is left out and gets the
+     * remembered filters from reapplyFilters.
+     */
+    private fun attachedPages() = fragments.filter { it.isAdded }.map { it as AssetManagementFragment }
+
+    /**
+     * Remembers the keyword and loads every page with it. Null removes the keyword filter.
+     */
+    private fun applyKeyword(keyword: String?) {
+        searchKeyword = keyword
+        attachedPages().forEach { it.loadByKeyword(keyword) }
+    }
+
+    /**
+     * Remembers the month and loads every page with it.
+     */
+    private fun applyMonth(month: Calendar) {
+        selectedDate = month
+        val year = month.get(Calendar.YEAR).toString()
+        // Calendar.MONTH is zero-based, so plus(1) sends the month people use. For example,
+        // picking March gives MONTH 2, which becomes "3".
+        val monthOfYear = month.get(Calendar.MONTH).plus(1).toString()
+        attachedPages().forEach { it.loadByDateRange(year, monthOfYear) }
+    }
+
+    /**
+     * Gives newly built pages the filters that are active. The pager attaches its pages during
+     * layout, so this waits until that has happened and reads the filters only then.
+     */
+    private fun reapplyFilters() {
+        mVpDisplay.post {
+            searchKeyword?.let { applyKeyword(it) }
+            selectedDate?.let { applyMonth(it) }
+        }
     }
 
     fun onCalendarClick(v: View) {
@@ -203,22 +298,20 @@
         // the latest one.
         calendarDialog = DatePickerDialog(mContext, false)
         selectedDate?.run {
-            calendarDialog?.getPickerOptions()?.date = this
+            // The dialog gets a copy, so nothing it does before the user confirms can change the
+            // active month filter.
+            calendarDialog?.getPickerOptions()?.date = clone() as Calendar
         }
         calendarDialog?.setOnDateSelectedListener {
             // The picked time is copied into a fresh Calendar, then cut back to the 1st of the
             // month at midnight.
-            selectedDate = Calendar.getInstance()
-            selectedDate!!.timeInMillis = it.timeInMillis
-            selectedDate!!.set(Calendar.DAY_OF_MONTH, 1)
-            selectedDate!!.set(Calendar.HOUR_OF_DAY, 0)
-            selectedDate!!.set(Calendar.MINUTE, 0)
-            selectedDate!!.set(Calendar.SECOND, 0)
-            // Calendar.MONTH is zero-based, so plus(1) sends the month people use. For example,
-            // picking March gives MONTH 2, which becomes "3".
-            fragments.forEach {
-                (it as AssetManagementFragment).loadByDateRange(selectedDate!!.get(Calendar.YEAR).toString(), selectedDate!!.get(Calendar.MONTH).plus(1).toString())
-            }
+            val month = Calendar.getInstance()
+            month.timeInMillis = it.timeInMillis
+            month.set(Calendar.DAY_OF_MONTH, 1)
+            month.set(Calendar.HOUR_OF_DAY, 0)
+            month.set(Calendar.MINUTE, 0)
+            month.set(Calendar.SECOND, 0)
+            applyMonth(month)
         }
         calendarDialog?.show()
     }
@@ -228,9 +321,7 @@
         mEtSearch.setText(null)
         mEtSearch.clearFocus()
         ShareHelper.hideSoftKeyboard(mEtSearch)
-        fragments.forEach {
-            (it as AssetManagementFragment).loadByKeyword(null)
-        }
+        applyKeyword(null)
     }
 
     fun onBackClick(v: View) {
